The push tests only ever send race_id 3, because the push helper hard-codes it. Whether the service builds its file names and cache keys from the pushed round, or just happens to use 3, is therefore never checked. Nor is what happens when a second push for a different round follows the first. The tests should be able to push for any round. They should also check that another round's races are cached under that round and not under Assen's, and that a later push shows its own text while the earlier round stays cached.

The push helper in this test sends a broadcast with the action com.google.android.c2dm.intent.RECEIVE and the app's category. The extras are the message and a fixed race_id of "3". It idles the main looper, takes the service intent that GcmBroadcastReceiver started, and runs GcmIntentService.onHandleIntent on it by hand. Then it reads EXTRA_TEXT from the notification stored under GcmIntentService.NOTIFICATION_ID. Both tests go through this helper, so every push in the file names round 3.

That leaves a gap. Both tests serve sbk_<year>_3_2.json, the first also serves sbk_<year>_3_1.json, and both look for cache keys of the year followed by 31 and 32. The helper's own comment says race_id 3 matches the _3_ in those names. With only one value ever used, a service that ignored race_id and always asked for round 3 would pass every check here. The suite checks caching under the pushed round exactly once, and with the one value a broken service would also produce.

A second gap is repeated pushes. Each test sends exactly one push. The notification is stored under a single id, so a second push should replace the text the user sees, and a second round's races should be cached beside the first round's. Nothing pins either of those down today.

I keep the one-argument push as it is and have it delegate to a two-argument form that takes the race id. That way both existing tests keep their exact calls and meaning, and the default stays "3". Another way would be to pass the whole intent in, or to make the tests build their own broadcasts. That would spread the action, the category and the service handling over every test. The point of the helper is to hide that sequence, so a single extra parameter is the smallest change. The race id stays a String because the intent extra is a string today ("3"). I keep it that way so the service reads it the way it already does.

The file names a round's race files use belong with the race id, so I add a small helper that serves race 1 or 2 of a given round. It builds the name as "sbk_" + year + "_" + raceId + "_" + race + ".json". For raceId "3" and race 1 that gives sbk_<year>_3_1.json, the same name the existing tests spell out by hand. The existing tests keep their literal names. Rewriting them would add churn without adding any check.

The first new case pushes for round "1". It serves the season file plus sbk_<year>_1_1.json holding RACE1 and sbk_<year>_1_2.json holding RACE2. With the current helper this push is impossible, since race_id is always "3". With the new helper the notification text should come back as the message. Following the pattern the existing comment states, round 3 race 1 under the year followed by 31, round 1 should be cached under the year followed by 11 and 12. The values should be JSONObject.toString of RACE1 and RACE2, since the first test already compares against that form and not the raw text. The case also asserts that neither year+"31" nor year+"32" exists. That is the check that fails if the service ignores race_id. It probably would request sbk_<year>_3_1.json, get a 404 because nothing of that name is served, and cache nothing, or cache under the 3x keys.

The second new case serves both rounds and pushes twice. The first push is the default round with "Assen results are in", the second is round "1" with "Round 1 results are in". The second push's return value must be the second message. Because push reads the notification by NOTIFICATION_ID after each call, that shows the stored notification was replaced, not kept from the first push. To tell the two rounds apart in the cache, I serve them in swapped order: round 1's race 1 file holds RACE2 and its race 2 file holds RACE1. Then year+"11" must hold RACE2's string and year+"12" RACE1's, while year+"31" still holds RACE1's. If the service overwrote one key set with the other, or cleared earlier rounds, the values would not line up.

One practical point about two pushes in one test: getNextStartedService pops the recorded intents in order. The second push therefore picks up the service start from its own broadcast, not the first one's. Each push builds a fresh service through Robolectric.buildService, as the single-push tests already do, so nothing else needs to change for repeat calls. The server reads files on each request, per the comment in serve, so serving all four race files up front is fine.

I also sharpen the first test. Its comment says race 2 goes under the year followed by 32, but only year+"31" is checked directly. Race 2 is reached only through the gara2 menu item and the resulting table's first winner. A direct assertion that year+"32" equals JSONObject(RACE2).toString() makes the comment an actual check. If that key were wrong, the test would now fail at the preference before it gets to the screens.

The push helper's comment needs a small fix. It currently ties race_id 3 to the _3_ in the file names as if it were the only value. In the new wording the race_id picks the round whose race files are downloaded, and 3 is the default the one-argument form passes. The file's header comment describes the broadcast and the proxy set-up. I add a sentence that each push names a round by race_id and the race files served for it carry that id, so a reader knows why the served names vary.

As an example under the present helper, push("Assen results are in") broadcasts race_id "3" and, with the round 3 files served, caches year+"31" and year+"32". No call can produce year+"11". Under the new helper, push("Round 1 results are in", "1") broadcasts race_id "1". With sbk_<year>_1_1.json and sbk_<year>_1_2.json served, the expected outcome is year+"11" and year+"12" holding those bodies and no 3x keys. The one-argument call still behaves exactly as before.

There are edge cases I deliberately do not test. A race id with more than one digit, such as "11", would make year+"111" ambiguous between round 11 race 1 and round 1 race 11 under this key scheme, and the file does not show how the service treats it. A missing race 2 file is also left out, because the existing missing-file case only shows that a missing race 1 stops both races from being cached. Whether a missing race 2 still caches race 1 is not something I can ground here. Both new cases rely on the cache-key pattern the existing comment states and on the service probably leaving other rounds' keys alone. If either assumption is false, the new assertions will say so plainly.

Nothing the tests call elsewhere changes. GcmIntentService, the activities, CalendarTest's row and text helpers and ResultsServer are used as before. No imports are needed, since SharedPreferences, PreferenceManager, JSONObject, assertEquals and assertFalse are already imported.

@@ -4,6 +4,7 @@
  * what MainActivity and ResultsActivity then show. Before each test, ResultsServer serves a
  * temporary folder on a free local port and the http.proxy properties route plain HTTP there.
  * After each test they are cleared and the server stopped, so later tests connect directly.
+ * Each push names a round by race_id, and the race files served for it carry that id.
  */
 package it.zam.tv.superbike;
 
@@ -89,11 +90,23 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Serves race 1 or 2 of a round under the name the service requests for that race_id.
+	 */
+	private void serveRace(String raceId, int race, String json) throws Exception {
+		serve("sbk_" + year + "_" + raceId + "_" + race + ".json", json);
+	}
+
 	private String push(String message) {
-		// The action and category reach the app's GcmBroadcastReceiver; race_id 3 matches the _3_
-		// in the served race file names.
+		return push(message, "3");
+	}
+
+	private String push(String message, String raceId) {
+		// The action and category reach the app's GcmBroadcastReceiver; race_id picks the round
+		// whose race files are downloaded, and the default 3 matches the _3_ in the served race
+		// file names.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("it.zam.tv.superbike")
-				.putExtra("message", message).putExtra("race_id", "3"));
+				.putExtra("message", message).putExtra("race_id", raceId));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		// Robolectric only records startService, so the service is built and onHandleIntent is
@@ -117,6 +130,7 @@
 		// Round 3, race 1 is cached under the year followed by 31; race 2 goes under the year
 		// followed by 32.
 		assertEquals(new JSONObject(RACE1).toString(), prefs.getString(year + "31", ""));
+		assertEquals(new JSONObject(RACE2).toString(), prefs.getString(year + "32", ""));
 
 		ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gplist);
 		View assen = CalendarTest.row(list, 2);
@@ -144,4 +158,37 @@
 		assertFalse(prefs.contains(year + "31"));
 		assertFalse(prefs.contains(year + "32"));
 	}
+
+	// A push for another round fetches and caches that round's races, not Assen's.
+	@Test
+	public void pushForAnotherRoundCachesThatRound() throws Exception {
+		serve("results_sbk.json", SEASON);
+		serveRace("1", 1, RACE1);
+		serveRace("1", 2, RACE2);
+		assertEquals("Round 1 results are in", push("Round 1 results are in", "1"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Round 1 is cached under the year followed by 11 and 12, and nothing goes under round 3.
+		assertEquals(new JSONObject(RACE1).toString(), prefs.getString(year + "11", ""));
+		assertEquals(new JSONObject(RACE2).toString(), prefs.getString(year + "12", ""));
+		assertFalse(prefs.contains(year + "31"));
+		assertFalse(prefs.contains(year + "32"));
+	}
+
+	// A second push for another round replaces the notification text and leaves the first round
+	// cached. Round 1's files hold the races swapped, so the two rounds' keys can be told apart.
+	@Test
+	public void laterPushShowsItsTextAndKeepsTheEarlierRound() throws Exception {
+		serve("results_sbk.json", SEASON);
+		serveRace("3", 1, RACE1);
+		serveRace("3", 2, RACE2);
+		serveRace("1", 1, RACE2);
+		serveRace("1", 2, RACE1);
+		assertEquals("Assen results are in", push("Assen results are in"));
+		assertEquals("Round 1 results are in", push("Round 1 results are in", "1"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(new JSONObject(RACE1).toString(), prefs.getString(year + "31", ""));
+		assertEquals(new JSONObject(RACE2).toString(), prefs.getString(year + "32", ""));
+		assertEquals(new JSONObject(RACE2).toString(), prefs.getString(year + "11", ""));
+		assertEquals(new JSONObject(RACE1).toString(), prefs.getString(year + "12", ""));
+	}
 }
